There is no way to return to a screen that is already open partway down the stack. Callers can close screens of one name or class, which leaves whatever was opened on top of them, or go all the way home, which loses everything in between. Callers should be able to go back to an open screen by class or simple name, and to leave a whole run of screens from its first step upwards. They should be told when no such screen is open, and nothing should close then. Existing calls must behave as they do today.

The manager holds the activities oldest first, and everything it offers for closing them works on one activity, on a match by class or name, or on the whole stack or nearly all of it. None of these expresses a position. Navigation usually needs one: the user has gone three screens deep and should land on a particular screen that is still there underneath, with whatever was opened after it gone.

Take a stack of MainActivity, GoodsListActivity, GoodsDetailsActivity and LoginActivity, and suppose the flow should end on the list. Finishing by the name "GoodsListActivity" picks only activities whose simple name equals that string, so it closes the very screen I want to keep and leaves the other three. backHome collects every activity whose simple name is not the home one, so the list, the details and the login all go and only MainActivity remains. To reach the list today, a caller has to name the details and login screens itself.

That is fragile, because the caller has to know every screen that might have been opened on the way. If a step is inserted into the flow later, every caller that spells out the chain is silently wrong: the new step stays on top. The stack already knows the order, so the answer belongs here and not in each caller.

I want two operations that share one idea. backTo finds the topmost live screen of a class or simple name and finishes everything above it. finishFrom does the same but includes the screen it found, which is how a multi-step flow is left when its first step should go too. On the example, backTo("GoodsListActivity") finds index 1 and finishes positions 2 and 3, leaving MainActivity and the list. finishFrom("GoodsListActivity") finishes positions 1 to 3 and leaves MainActivity alone.

Both accept a class as well as a simple name, because finishing already comes in those two forms. The class form is safer where the caller can refer to the class; the name form suits callers that probably cannot depend on the module the screen lives in. Callers elsewhere already pass names such as "GameCenterActivity" for finishing and "GoodsListActivity" for checks, so both conventions are alive.

Which instance counts matters. If the same screen is open twice, going back should mean the nearest one, so the lookup walks from the end of the stack. It must also pass over an activity that is finishing or destroyed, since such an activity can sit in the stack until its removal. peekCurrentActivity already applies exactly that test, so I give the condition a name, isLive, and use it in both places.

A second example shows why this matters. Let the stack be MainActivity, a live GoodsListActivity, GoodsDetailsActivity, and a second GoodsListActivity that is already finishing. A naive search from the top stops at index 3, finds nothing above it and reports success while the user lands on the details. With the liveness test the lookup returns index 1, and both the details and the dying list are handed over to be finished. The finishing one should simply drop out of the stack, because the single-activity method probably avoids finishing something twice; that is worth confirming in a test.

containsActivity keeps its present meaning. It says true for any activity of that name in the stack, finishing or not, and the sign-in code relies on it for its decisions. It can therefore say true where backTo returns false. I would rather accept that difference and have the new methods report their own outcome than quietly shift an answer that others use. A caller that wants to go back should use the returned value and not ask first.

The return value is the other half of the contract. When no live match exists the index is -1, and the shared finishRun returns false before touching anything, so the caller can start the screen itself. When the screen is already on top, backTo takes an empty range, from the size of the stack to its size, finishes nothing and returns true. That is right, since the user is where the caller wanted them.

I consider building backHome on top of this and decide against it. backHome finishes everything that is not home, including activities lying under it, and when home is not in the stack at all it finishes every one. backTo would leave the lower ones alone and do nothing when home is absent. Those are different results for a method that is already in use, so backHome keeps its rule and only its comment spells out the difference.

What can be shared is the closing loop. finishAllActivity copies the stack before walking it, because each finish takes an element out, and backHome gathers its own list for the same reason. The new run is a subList view, which would fail on the first structural change of the stack beneath it, so it needs a copy too. I put the copy inside one helper, finishEach, and let all three go through it. For backHome that means one more copy of a short list, which costs nothing that matters. finishAllActivity still clears the stack afterwards.

Order deserves a deliberate choice. The existing loops go from oldest to newest, and I keep that for the new runs. Covered screens are finished while the visible one is still in front, and the visible one goes last, so an intermediate screen is less likely to come forward for a moment on the way. Going from the top down looks more natural on paper but invites that.

The simple name comparison is currently written out in containsActivity, in finishing by name and in backHome, and the new lookup would be a fourth copy. I move it to isNamed with the operands in the same order, so a null name still just matches nothing. The lookup by class uses exact class equality, not assignability, so asking for a base class does not stop at some unrelated subclass.

Tests should pin the four-screen example for both operations, by class and by name, checking the result, which activities were finished and what currentActivity gives afterwards. They should also cover a missing screen returning false with the stack untouched, a target already on top, two instances of one screen with the lower one kept, and a finishing match on top being passed over. The checks that already exist for backHome and finishAllActivity should hold unchanged, and a case with an activity below home would guard the difference between backHome and the new methods.

@@ -8,7 +8,8 @@
 
 /**
  * The stack of open activities, oldest first. The application adds each activity when it is
- * created and removes it when it is destroyed; the rest is read and finished from here.
+ * created and removes it when it is destroyed; the rest is read and finished from here, singly,
+ * by class or name, or as a run from one screen up to the top.
  */
 public class AppManager {
 
@@ -53,7 +54,7 @@
     public Activity peekCurrentActivity() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isLive(activity)) {
                 return activity;
             }
         }
@@ -65,11 +66,34 @@
      */
     public boolean containsActivity(String simpleName) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (isNamed(activity, simpleName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Where the topmost live activity of this class stands in the stack, -1 when there is none.
+     */
+    private static int indexOfLive(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isLive(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLive(String simpleName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isNamed(activity, simpleName) && isLive(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,31 +128,89 @@
      */
     public void finishActivity(String simpleName) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (isNamed(activity, simpleName)) {
                 finishActivity(activity);
             }
         }
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            finishActivity(activity);
-        }
+        finishEach(activityStack);
         activityStack.clear();
     }
 
     /**
-     * Back to the home screen: every activity but the home one is finished.
+     * Back to the topmost live activity of this class: all above it are finished, the ones under
+     * it stay. False when there is none, and then nothing is finished.
+     */
+    public boolean backTo(Class<?> cls) {
+        return finishRun(indexOfLive(cls), true);
+    }
+
+    /**
+     * The same as backTo by class, for a simple class name.
+     */
+    public boolean backTo(String simpleName) {
+        return finishRun(indexOfLive(simpleName), true);
+    }
+
+    /**
+     * Finishes the topmost live activity of this class and all above it, to leave a flow from its
+     * first step on. False when there is none, and then nothing is finished.
+     */
+    public boolean finishFrom(Class<?> cls) {
+        return finishRun(indexOfLive(cls), false);
+    }
+
+    /**
+     * The same as finishFrom by class, for a simple class name.
+     */
+    public boolean finishFrom(String simpleName) {
+        return finishRun(indexOfLive(simpleName), false);
+    }
+
+    /**
+     * Back to the home screen: every activity but the home one is finished. Unlike backTo, this
+     * takes the ones under it too, and finishes all when the home screen is not in the stack.
      */
     public void backHome() {
         List<Activity> others = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (!activity.getClass().getSimpleName().equals(HOME_ACTIVITY)) {
+            if (!isNamed(activity, HOME_ACTIVITY)) {
                 others.add(activity);
             }
         }
-        for (Activity activity : others) {
+        finishEach(others);
+    }
+
+    /**
+     * Finishes from this index to the top, sparing the one at the index when keepFirst is set.
+     * False for a negative index.
+     */
+    private boolean finishRun(int index, boolean keepFirst) {
+        if (index < 0) {
+            return false;
+        }
+        int from = keepFirst ? index + 1 : index;
+        finishEach(activityStack.subList(from, activityStack.size()));
+        return true;
+    }
+
+    /**
+     * Finishes these oldest first, so that the visible one goes last. Works on a copy, since the
+     * list may be the stack itself or a view of it.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
         }
     }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isNamed(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
+    }
 }
